The start-up tests check most behaviour only once, so several promises go unchecked. The privacy and terms links are opened just once, in one order. Only the second start is checked for the hidden Let's go button. The not-available tile's promise to leave home on top is never asserted, and no tile is reopened after coming back. The menu test never checks that home stays put or that no extra intents are sent. Retry is only tried after the network returns. The tests should pin these down so that regressions in repeated use show up.

The first test opens Privacy Policy, closes it, opens Terms and Conditions, closes it, and then clicks letsgo. That is one pass in one order. Nothing checks that closing a link window returns to the splash screen with the Let's go button still usable. Nothing checks that a link works a second time, or that Terms works when it is opened first. A dialog that dismisses its parent or hides the button on close would slip through, because the single pass goes straight on to letsgo.

I want a separate test for this rather than a longer first test, because the first test is about the first run being remembered. The new test walks an array of links: Terms first, then Privacy, then each again. After each tap it checks the window's text: "Privacy and Policy" for the privacy link, and for the terms link the same startsWith string the first test already relies on. After each Close it asserts that Splash is on top and that the letsgo view is View.VISIBLE. It ends by clicking letsgo and expecting Activity_First. The test starts fresh, so it is a first run just like the first test. That is why VISIBLE is the right expectation, since the button is only GONE once the run is remembered.

The remembered part checks a single later start. It asserts View.GONE and then waits 2500 ms for the timer to open home. One later start cannot tell "remembered" apart from "only remembered for the next start". So I loop over starts two and three and make the same checks on each. Inside the loop I also assert that Splash is the top class before waitFor. The existing line already calls findViewById(R.id.letsgo) on top(), which means the splash screen is on top at that moment. Making it explicit guards against home opening too early. The comment about waitFor moves into the loop and now says that later starts, plural, hide the button.

The tile and menu tests both begin with Phone.start() followed by click("letsgo"), and neither checks that home is actually on top before the real assertions start. I pull this into a small private static helper that starts the phone, clicks letsgo, asserts Activity_First and returns the Phone. Both tests call it. The network test keeps its own start, because it has to go offline between the start and the letsgo click. The header remark that most tests go through Phone.start stays true, since the helper calls it.

In the tile loop, the comment on position 5 says it "leaves home on top", but the null branch only compares the toast text. I add the top-class assertion there. The toast check is also weak on repeat picks: ShadowToast.getTextOfLatestToast would return the old text even if no new toast appeared. So I read ShadowToast.shownToastCount() before each pick and expect it to grow by exactly one. That is a static method on the shadow the file already imports.

Each tile is picked in two rounds, with a back in between. This catches a screen that only opens once, or a back that leaves home in a state where the grid no longer responds. For example, tile 2 now has to give LiveStatus, back to Activity_First, LiveStatus again, and back to Activity_First. Before, it only had to do the first half. For tile 5 the toast count must go from n to n+1 and then to n+2, with Activity_First on top both times. The eight-of-ten limit stays as it was. I have no grounds to claim which screens the last two tiles open, so I do not extend past what the screens array names.

The menu test taps four items and then reads sentIntents by index. If a menu item also started an in-app screen, or sent two intents, the indexes might still line up by chance, or home might vanish unnoticed. I turn the four taps into a loop over item names and assert Activity_First on top after each one. This matches the comment that these intents go to other apps. After the loop I assert that sentIntents has size 4, so no extra intent slipped in. The four index checks keep their exact values.

Then I tap rate a second time. The list should grow to 5, and index 4 should carry the same market link as index 0. This pins down both the append order the comment describes and that rate works more than once. sentIntents is read with get(int), so it is a list and size() is available. Since the existing test already expects rate at index 0, the list starts empty when home is reached, so 4 and then 5 are the right counts.

The network test goes offline, picks tile 0, sees the error, restores the network, taps Retry and opens tile 1. The test name says the error holds "until Retry finds it". Yet Retry is never tried while the network is still down, so a Retry that always clears the error would pass. Before restoring the network I tap Retry once. Then I assert that home is still on top and the same "Internet Error\nPlease connect to working Internet connection.\n" text is present. That also keeps a Retry button on screen for the later tap, which the existing flow needs.

At the end of the network test, tile 1 opens TrainScheduleMain, but tile 0 never gets a second chance even though it was the one refused. I go back, assert Activity_First, pick tile 0 and expect PnrMain. That matches the tile-0 entry in the screens array of the tile test. With this, the same tile is refused offline and opened once the network is back.

I weighed tightening the denial test as well, for example by checking the splash state after the dialog. But nothing in the file shows what the splash does beyond showing the dialog, so I leave that test unchanged rather than guess.

The file header lists what the class covers. I add that the links are reopened and that Retry is tried while still offline, so the summary matches the new cases.

No existing check is dropped or loosened. The privacy text, the terms startsWith string, the toast text, the four intent values and the TrainScheduleMain assertion all keep their literals. Everything new uses only Phone methods the file already calls (start, tap, click, text, top, pick, back, menu, waitFor, sentIntents), plus View constants, R.id.letsgo, and ShadowToast. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts. This covers the first run's links and permission request, the skipped
  * Let's go button on later starts, a returning user who denied before, the home grid's tiles and
- * menu items, and the internet error with its Retry. Most tests go through Phone.start, which
+ * menu items, and the internet error with its Retry. Links, tiles and menu items are used more than
+ * once, and Retry is also tried while still offline. Most tests go through Phone.start, which
  * answers every permission prompt with Allow. The denial test instead builds Splash itself and
  * passes the denied results by hand.
  */
@@ -53,12 +54,44 @@
         phone.click("letsgo");
         assertEquals(Activity_First.class, phone.top().getClass());
 
-        Phone nextStart = Phone.start();
-        // On the second start the button is hidden. waitFor sleeps in real time for the splash
-        // screen's own timer, which then opens home.
-        assertEquals(View.GONE, nextStart.top().findViewById(R.id.letsgo).getVisibility());
-        nextStart.waitFor(2500);
-        assertEquals(Activity_First.class, nextStart.top().getClass());
+        for (int start = 2; start <= 3; start++) {
+            Phone nextStart = Phone.start();
+            // On every later start the button is hidden and the splash screen stays on top. waitFor
+            // sleeps in real time for the splash screen's own timer, which then opens home.
+            assertEquals(Splash.class, nextStart.top().getClass());
+            assertEquals(View.GONE, nextStart.top().findViewById(R.id.letsgo).getVisibility());
+            nextStart.waitFor(2500);
+            assertEquals(Activity_First.class, nextStart.top().getClass());
+        }
+    }
+
+    @Test
+    public void theSplashLinksReopenInAnyOrderWithoutLeavingTheSplash() throws Exception {
+        Phone phone = Phone.start();
+        // Terms comes first this time and each link is opened twice. Every Close must return to
+        // the splash screen with its Let's go button still showing.
+        String[] links = {"Terms and Conditions", "Privacy Policy", "Terms and Conditions", "Privacy Policy"};
+        for (String link : links) {
+            phone.tap(link);
+            if (link.equals("Privacy Policy")) {
+                assertTrue(phone.text().contains("Privacy and Policy"));
+            } else {
+                assertTrue(phone.text().startsWith("Let's go\nPrivacy Policy\nTerms and Conditions\nTerms and Conditions\n"));
+            }
+            phone.tap("Close");
+            assertEquals(Splash.class, phone.top().getClass());
+            assertEquals(View.VISIBLE, phone.top().findViewById(R.id.letsgo).getVisibility());
+        }
+        phone.click("letsgo");
+        assertEquals(Activity_First.class, phone.top().getClass());
+    }
+
+    /** Starts the app and passes the splash screen's Let's go button, leaving home on top. */
+    private static Phone home() throws Exception {
+        Phone phone = Phone.start();
+        phone.click("letsgo");
+        assertEquals(Activity_First.class, phone.top().getClass());
+        return phone;
     }
 
     @Test
@@ -89,21 +122,27 @@
 
     @Test
     public void homeTilesOpenTheirScreens() throws Exception {
-        Phone phone = Phone.start();
-        phone.click("letsgo");
+        Phone phone = home();
         assertEquals(10, ((GridView) phone.view("gridview")).getAdapter().getCount());
         // Indexes follow grid positions. null marks position 5, which only shows a not-available
-        // toast and leaves home on top. Only the first eight of the ten tiles are tried.
+        // toast and leaves home on top. Only the first eight of the ten tiles are tried. Each
+        // tile is picked twice, so every screen must open again after a back and every pick of
+        // position 5 must show a fresh toast.
         Class<?>[] screens = {PnrMain.class, TrainScheduleMain.class, LiveStatus.class, SeatAvalibilityHome.class,
                 SearchTrainMain.class, null, Avail_MainActivity.class, Cancelled_Trains.class};
         for (int tile = 0; tile < screens.length; tile++) {
-            phone.pick("gridview", tile);
-            if (screens[tile] == null) {
-                assertEquals("Currently this feature is not available, Pleae try later..", ShadowToast.getTextOfLatestToast());
-            } else {
-                assertEquals(screens[tile], phone.top().getClass());
-                phone.back();
-                assertEquals(Activity_First.class, phone.top().getClass());
+            for (int round = 0; round < 2; round++) {
+                int toasts = ShadowToast.shownToastCount();
+                phone.pick("gridview", tile);
+                if (screens[tile] == null) {
+                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals("Currently this feature is not available, Pleae try later..", ShadowToast.getTextOfLatestToast());
+                    assertEquals(Activity_First.class, phone.top().getClass());
+                } else {
+                    assertEquals(screens[tile], phone.top().getClass());
+                    phone.back();
+                    assertEquals(Activity_First.class, phone.top().getClass());
+                }
             }
         }
         // Back from home opens NativeFullScreen instead of leaving the app.
@@ -113,18 +152,26 @@
 
     @Test
     public void homeMenuItemsSendTheirIntents() throws Exception {
-        Phone phone = Phone.start();
-        phone.click("letsgo");
-        phone.menu("rate");
-        phone.menu("shareitem");
-        phone.menu("likeus");
-        phone.menu("aboutus");
+        Phone phone = home();
+        String[] items = {"rate", "shareitem", "likeus", "aboutus"};
+        for (String item : items) {
+            phone.menu(item);
+            // These items hand off to other apps, so home stays on top after each one.
+            assertEquals(Activity_First.class, phone.top().getClass());
+        }
+        // Exactly one intent per item, with nothing extra sent along the way.
+        assertEquals(4, phone.sentIntents.size());
         // Intents for other apps land in sentIntents in click order, so index 0 is rate, 1 is
         // share, 2 is like us and 3 is about us.
         assertEquals("market://details?id=com.misavio.indianrailenquiry", phone.sentIntents.get(0).getDataString());
         assertEquals(Intent.ACTION_SEND, phone.sentIntents.get(1).getAction());
         assertEquals("https://www.facebook.com/ExampleStudio", phone.sentIntents.get(2).getDataString());
         assertEquals("http://www.studio.example", phone.sentIntents.get(3).getDataString());
+
+        // A second rate lands after the first four and carries the same link.
+        phone.menu("rate");
+        assertEquals(5, phone.sentIntents.size());
+        assertEquals("market://details?id=com.misavio.indianrailenquiry", phone.sentIntents.get(4).getDataString());
     }
 
     @Test
@@ -143,10 +190,20 @@
         assertEquals(Activity_First.class, phone.top().getClass());
         assertTrue(phone.text().contains("Internet Error\nPlease connect to working Internet connection.\n"));
 
+        // Retry while still offline finds no network, so home stays and the error shows again.
+        phone.tap("Retry");
+        assertEquals(Activity_First.class, phone.top().getClass());
+        assertTrue(phone.text().contains("Internet Error\nPlease connect to working Internet connection.\n"));
+
         shadowOf(manager).addNetwork(network, connected);
         shadowOf(manager).setActiveNetworkInfo(connected);
         phone.tap("Retry");
         phone.pick("gridview", 1);
         assertEquals(TrainScheduleMain.class, phone.top().getClass());
+        // The tile refused while offline now opens its screen too.
+        phone.back();
+        assertEquals(Activity_First.class, phone.top().getClass());
+        phone.pick("gridview", 0);
+        assertEquals(PnrMain.class, phone.top().getClass());
     }
 }
